The score bean for a finished paper only hands back raw fields, so screens that show a result must work out everything else themselves. Nothing gives the number of wrong answers, says whether every question was right, or offers a numeric right-rate, because rightCorrect is free text. The user's rank is a String while leaderboard rows carry an int, and the class only warns callers to convert before comparing. I want the bean to provide these derived values, and to find the user's own leaderboard row, safely and in one place.

Today the class is a plain holder filled by Gson from the reply of the view-grade call. It exposes totalNum and rightNum as ints, rightCorrect as text, rank as a String, and two lists: rankDTOList for the leaderboard and errorDTOList for the wrongly answered questions. Every getter returns its field unchanged, and no method combines two fields.

Two comments in the class describe the gaps directly. The one on rightCorrect says it is text and that nothing here computes it from rightNum and totalNum. The one on rank says it is a String while RankDTOListBean.rankNum is an int, so callers must convert before comparing the two. Both are warnings where a method would serve better. Each screen that wants to highlight the user's own row, or show a rate as a progress value, has to write the same parsing and arithmetic itself.

The result activity probably shows this well. It writes totalNum and rightNum into text views through string concatenation, copies rightCorrect and rank as they come, and hands the lists to the adapters. Any later need, such as a bar filled to the right-rate or marking the user's row in the ranking, would add more work of this kind in the activity.

The first addition is the wrong count, totalNum minus rightNum. I clamp it at zero. If the reply ever reports more right answers than questions, a negative wrong count is meaningless on screen. Next to it goes a check that the paper was fully correct. It is true only when totalNum is above zero and rightNum is at least totalNum. That keeps an empty paper from counting as all right, since zero right out of zero should not earn that status.

The numeric right-rate is a separate method. I leave getRightCorrect exactly as it is, because the server writes that text and the activity shows it unchanged. Reparsing it would mean guessing its format, which I do not want. The new method works only from the two counts. It returns a whole percentage rounded down, clamps rightNum to between zero and totalNum first, and returns 0 when totalNum is zero or less. Integer division avoids any floating rounding surprises. The clamp keeps the result within 0 to 100, which is what a progress bar expects. Since the rightCorrect comment says nothing here computes the rate, I rewrite that comment to say rightCorrect stays as received and to point at the computed alternative.

The rank conversion is the most delicate part. rank arrives as a String and I cannot be sure it holds only digits. So I read the first run of ASCII digits in it and ignore any text around that run. If rank is null or has no digits, the method returns -1, which can never be a real leaderboard position. I also guard against overflow while adding up digits: if the next digit would push past Integer.MAX_VALUE, I return -1 rather than wrap to a nonsense value. I restrict the check to '0' through '9' rather than using Character.isDigit. Other digit scripts would otherwise be accepted, and the value built with c - '0' would then be wrong.

I considered a plain Integer.parseInt on the trimmed string with a caught exception. It is shorter, but it fails on any surrounding text, and it would silently accept a leading sign. Scanning for digits is more forgiving and still predictable. The rank comment, which tells callers to convert, becomes stale once the bean converts for them, so I rewrite it to name the conversion method and the row lookup.

The row lookup builds on that conversion. It takes the numeric rank, returns null when the rank has no number or rankDTOList is null, and otherwise walks the list and returns the first row whose rankNum equals the user's rank. Null entries in the list are skipped, since Gson will leave a JSON null element as null. If no row matches, for example when the user ranks below the rows the server sent, the result is null. A tie could put two rows on the same rankNum; I return the first one, which matches the order the server sent. RankDTOListBean carries no user id, so matching on rank is the only link between the user's score and a leaderboard row.

I also extend the header comment at the top of the file. It currently lists only the received fields and the two lists. I add a sentence saying the class also derives the wrong count, the all-right state, a numeric rate, the rank as a number and the user's own row. That keeps the overview true once these methods exist.

Worked examples. Take totalNum 10, rightNum 7 and rank "3", with a leaderboard holding rows ranked 1 to 5. Today the only rate is whatever text rightCorrect carries, and finding the user's row needs code outside the bean. With the new methods, getWrongNum gives 3, isAllRight gives false, getRightPercent gives 70, getRankNumber gives 3, and findOwnRankRow returns the row with rankNum 3. Take a second reply with totalNum 0, rightNum 0 and rank null. Then getWrongNum gives 0, isAllRight is false, getRightPercent is 0, getRankNumber is -1 and findOwnRankRow is null, so nothing throws.

Nothing existing changes behaviour. The field names stay the same, because Gson maps the JSON by them, and the reply format is untouched. Every current getter keeps its signature and result. The new methods are not bean-style getters over new fields, and Gson reads fields rather than methods, so parsing is unaffected. The activity, ErrorAdapter and RankingAdapter keep compiling and receive what they receive today. The nested classes are untouched.

Tests should pin down several cases. For the wrong count: the normal case, and the clamp when rightNum exceeds totalNum. For the all-right check: false on an empty paper. For the rate: 0 for an empty paper, 100 when everything is right, rounding down as in 2 of 3 giving 66, and clamping when rightNum is negative or too large. For getRankNumber: "12" gives 12, digits with surrounding text give only the first run, null and text without digits give -1, and an overflowing string gives -1. For the row lookup: null when rankDTOList is null, when rank has no number, and when no row matches; null list entries are skipped; the first of two tied rows is returned.

@@ -2,7 +2,9 @@
  * Holds the result of one finished paper: counts of questions and right answers, the right-rate
  * text, remark, title, submit and answer times, amount and the user's rank, plus two lists and an
  * advert. rankDTOList gives the leaderboard rows, and errorDTOList gives one row per wrongly
- * answered question with its correct answer and analysis.
+ * answered question with its correct answer and analysis. The class also derives the wrong count,
+ * whether every question was right, a numeric right-rate, the rank as a number and the user's own
+ * row in the leaderboard.
  */
 package com.selvaza.headlines_news.model.response;
 
@@ -19,8 +21,8 @@
     private int totalNum;
     private int rightNum;
     /**
-     * rightCorrect is text, not a number; nothing here computes it from rightNum and totalNum, so
-     * it is kept as received.
+     * rightCorrect is text, not a number, and is kept exactly as received. getRightPercent()
+     * works out the rate from rightNum and totalNum instead, for code that needs a number.
      */
     private String rightCorrect;
     private String remark;
@@ -29,8 +31,8 @@
     private String answerTime;
     private int amount;
     /**
-     * rank is a String while RankDTOListBean.rankNum is an int, so convert before comparing the
-     * two.
+     * rank is a String while RankDTOListBean.rankNum is an int; getRankNumber() does the
+     * conversion, and findOwnRankRow() uses it to pick the user's row from rankDTOList.
      */
     private String rank;
     private List<RankDTOListBean> rankDTOList;
@@ -48,10 +50,37 @@
         return rightNum;
     }
 
+    /**
+     * Number of questions not answered right. Never negative, even if the reply counts more
+     * right answers than questions.
+     */
+    public int getWrongNum() {
+        return Math.max(0, totalNum - rightNum);
+    }
+
+    /**
+     * True when the paper had questions and every one of them was answered right.
+     */
+    public boolean isAllRight() {
+        return totalNum > 0 && rightNum >= totalNum;
+    }
+
     public String getRightCorrect() {
         return rightCorrect;
     }
 
+    /**
+     * Right-rate as a whole percentage from 0 to 100, rounded down and worked out from rightNum
+     * and totalNum. Returns 0 when there are no questions. This does not read rightCorrect.
+     */
+    public int getRightPercent() {
+        if (totalNum <= 0) {
+            return 0;
+        }
+        int right = Math.max(0, Math.min(rightNum, totalNum));
+        return right * 100 / totalNum;
+    }
+
     public String getRemark() {
         return remark;
     }
@@ -76,8 +105,49 @@
         return rank;
     }
 
+    /**
+     * The rank as a number, read from the first run of digits 0-9 in rank, so "12" gives 12.
+     * Returns -1 when rank is null, holds no digits or holds a number too large for an int.
+     */
+    public int getRankNumber() {
+        if (rank == null) {
+            return -1;
+        }
+        int value = -1;
+        for (int i = 0; i < rank.length(); i++) {
+            char c = rank.charAt(i);
+            if (c >= '0' && c <= '9') {
+                int digit = c - '0';
+                if (value > (Integer.MAX_VALUE - digit) / 10) {
+                    return -1;
+                }
+                value = (value < 0 ? 0 : value * 10) + digit;
+            } else if (value >= 0) {
+                break;
+            }
+        }
+        return value;
+    }
+
     public List<RankDTOListBean> getRankDTOList() {
         return rankDTOList;
+    }
+
+    /**
+     * The first leaderboard row whose rankNum matches getRankNumber(), or null when rank has no
+     * number, rankDTOList is null, or no row carries that number.
+     */
+    public RankDTOListBean findOwnRankRow() {
+        int own = getRankNumber();
+        if (own < 0 || rankDTOList == null) {
+            return null;
+        }
+        for (RankDTOListBean row : rankDTOList) {
+            if (row != null && row.getRankNum() == own) {
+                return row;
+            }
+        }
+        return null;
     }
 
     public List<ErrorDTOListBean> getErrorDTOList() {
